The top menu keeps each entry's target screen in a separate constant array that has to be kept in the same order as the entries by hand. Adding, removing or reordering an entry therefore means editing two places, and a mismatch would silently open the wrong screen. The constructor also builds each row inline in a long loop, and the cast that fetches the selected entry appears in two places. The menu should look and behave exactly as it does now. Each entry should be declared once, together with the screen it opens, and row building should be readable on its own.

The constructor registers three entries through `entry(...)` and `this.entries.addElement(...)`. Separately, the static array `SCREENS = {2, 3, 6}` maps each entry's position to the screen it opens. `onItemSelected` reads `SCREENS[this.list.selectedIndex]`. The link between an entry and its screen is purely positional. If someone inserts a fourth entry between the first two, or drops one, `SCREENS` keeps its old order. The selection then leads to the wrong screen or, for a new last entry, to an index past the end of the array. That is a real trap in a menu that will plausibly grow.

The fix I want is to declare the screen in the same call that declares the entry. `MenuItem` lives elsewhere and probably has no field for a target screen, and I do not want to change that class for one screen's needs. So I keep a second `Vector`, `screens`, filled in lockstep with `entries` by a single `addEntry(name, label, description, screen)` method. It replaces the static factory `entry`. Since `addEntry` is the only way either vector gets an element, the two cannot drift apart. Holding the screens as `Integer` objects in a `Vector` matches the file's existing use of `Vector` for entries and needs nothing outside the platform's core classes.

I consider keeping `SCREENS` and adding a comment, but a comment does not prevent the mismatch. I also consider packing the screen into `name` or another `MenuItem` field, which would be a hack that other code reading those fields might trip over. The parallel vector owned by one add method is the smallest honest option.

The row construction inside the loop is the other awkward part. About fifteen lines create a `ChallengeItem`, a `DialogBox` with margins of 10 and no border, the label text with an optional count, and the colour choice. All of it is inlined in the constructor. I move it into `createRow(MenuItem)`, and the text into a small static `labelOf(MenuItem)`. The loop then reads as one line per entry. `createRow` uses `this.list.width`, and the list is created and sized before the loop runs, so the row width is the same as today. I keep both `row.setBox(box)` calls, the one before `addLine` and the one after `arrange(0)`, in the same order. `ChallengeItem.setBox` probably has effects on the box that I have not verified, so collapsing them is not a safe simplification here.

The cast `(MenuItem) ...elementAt(...selectedIndex)` appears once in `onItemSelected` on `this` and once in the static `switchTo` on `menu`. A private `selectedItem()` covers both. `switchTo` stays static with the same signature, because `MenuItemHandler` calls `MainMenu.switchTo(this.owner, MainMenu.targetScreen)`, and `targetScreen` stays a package-level static field for the same reason. `StageState` only constructs the menu with `new MainMenu()`, and the test helper only holds a `MainMenu`, so neither is affected.

Ordering matters in the constructor. Today the three entries are added before `Globals.loadTotals(this.entries)`. With `addEntry` the entries still land in `entries` in the same order and before that call, so whatever counts and enabled flags it fills in reach the same items. `screens` is not passed anywhere, so `loadTotals` sees the same vector contents as before.

Here are two concrete cases. Selecting the second row today gives `selectedIndex` 1, and `SCREENS[1]` is 3. With the new lines, `screens.elementAt(1)` is the `Integer` registered with the rank entry, which is 3, so `targetScreen` is 3. `switchTo` then opens the ranking with `selectedItem().label` as before. For row text, an entry whose count is 0 shows just its label. One whose count is 12 shows the label followed by " (12)". A disabled entry is drawn in 0x808080 and an enabled one in 0. `labelOf` builds the string with the same `StringBuffer` appends, so the visible text is identical.

Edge cases are few. A disabled entry still returns early in `onItemSelected` with the same notice, before `targetScreen` is touched. The comment on the screens field, "The screen of each entry, in the order of entries", stays true and now describes the vector. Nothing about the stored data or any server exchange changes, because the screen numbers are the same constants, only written next to their entries.

A test should pin down that choosing each of the three rows sets `targetScreen` to 2, 3 and 6 respectively. It should also check that the row labels carry the count suffix only when the count is positive. Both checks guard the behaviour this restructuring must preserve. They would also catch the original hazard if anyone later reorders the `addEntry` calls and expects the screens to follow.

@@ -13,57 +13,71 @@
     /** The screen the entry last chosen opens. */
     static int targetScreen;
     /** The screen of each entry, in the order of entries. */
-    private static final int[] SCREENS = {2, 3, 6};
+    private Vector screens = new Vector();
     private Vector entries = new Vector();
     private ItemList list;
 
     public MainMenu() {
         this.title = "\u6e38\u620f\u793e\u533a";
         this.layoutMode = 1;
-        this.entries.addElement(entry("challenge", "\u6311\u6218", "\u5411\u5176\u4ed6\u73a9\u5bb6\u53d1\u8d77\u6311\u6218, \u6216\u5e94\u6218\u3001\u67e5\u770b\u6218\u679c"));
-        this.entries.addElement(entry("rank", "\u6392\u884c\u699c", "\u67e5\u770b\u73a9\u5bb6\u6392\u540d, \u5411\u699c\u4e0a\u7684\u73a9\u5bb6\u53d1\u8d77\u6311\u6218"));
-        this.entries.addElement(entry("message", "\u6d88\u606f", "\u7cfb\u7edf\u6d88\u606f\u548c\u73a9\u5bb6\u7559\u8a00"));
+        this.addEntry("challenge", "\u6311\u6218", "\u5411\u5176\u4ed6\u73a9\u5bb6\u53d1\u8d77\u6311\u6218, \u6216\u5e94\u6218\u3001\u67e5\u770b\u6218\u679c", 2);
+        this.addEntry("rank", "\u6392\u884c\u699c", "\u67e5\u770b\u73a9\u5bb6\u6392\u540d, \u5411\u699c\u4e0a\u7684\u73a9\u5bb6\u53d1\u8d77\u6311\u6218", 3);
+        this.addEntry("message", "\u6d88\u606f", "\u7cfb\u7edf\u6d88\u606f\u548c\u73a9\u5bb6\u7559\u8a00", 6);
         Globals.loadTotals(this.entries);
         this.list = new ItemList();
         this.list.setWidth(this.innerWidth);
         for (int i = 0; i < this.entries.size(); i++) {
-            MenuItem item = (MenuItem) this.entries.elementAt(i);
-            ChallengeItem row = new ChallengeItem();
-            row.width = this.list.width;
-            DialogBox box = new DialogBox();
-            box.marginX = box.marginY = 10;
-            box.showBorder = false;
-            row.setBox(box);
-            StringBuffer text = new StringBuffer(item.label);
-            if (item.count > 0) {
-                text.append(" (").append(item.count).append(')');
-            }
-            box.addLine(text.toString(), item.enabled ? 0 : 0x808080);
-            box.arrange(0);
-            row.setBox(box);
-            this.list.addItem(row);
+            this.list.addItem(this.createRow((MenuItem) this.entries.elementAt(i)));
         }
         this.list.setBounds(this.innerX, this.innerY, this.innerWidth, this.innerHeight);
         this.addChild(this.list);
         this.list.setSelectedIndex(0);
     }
 
-    private static MenuItem entry(String name, String label, String description) {
+    /**
+     * Adds an entry together with the screen it opens, so the two stay in step.
+     */
+    private void addEntry(String name, String label, String description, int screen) {
         MenuItem item = new MenuItem();
         item.name = name;
         item.label = label;
         item.description = description;
-        return item;
+        this.entries.addElement(item);
+        this.screens.addElement(new Integer(screen));
+    }
+
+    /**
+     * Builds the row of an entry: its label, the count when there is one, greyed when disabled.
+     */
+    private ChallengeItem createRow(MenuItem item) {
+        ChallengeItem row = new ChallengeItem();
+        row.width = this.list.width;
+        DialogBox box = new DialogBox();
+        box.marginX = box.marginY = 10;
+        box.showBorder = false;
+        row.setBox(box);
+        box.addLine(labelOf(item), item.enabled ? 0 : 0x808080);
+        box.arrange(0);
+        row.setBox(box);
+        return row;
+    }
+
+    private static String labelOf(MenuItem item) {
+        StringBuffer text = new StringBuffer(item.label);
+        if (item.count > 0) {
+            text.append(" (").append(item.count).append(')');
+        }
+        return text.toString();
     }
 
     public void onItemSelected(Object source, int event) {
         super.onItemSelected(source, event);
-        MenuItem item = (MenuItem) this.entries.elementAt(this.list.selectedIndex);
+        MenuItem item = this.selectedItem();
         if (!item.enabled) {
             Globals.notice = item.label + "\u6682\u4e0d\u53ef\u7528";
             return;
         }
-        targetScreen = SCREENS[this.list.selectedIndex];
+        targetScreen = ((Integer) this.screens.elementAt(this.list.selectedIndex)).intValue();
         MenuItemHandler handler = new MenuItemHandler(this);
         handler.type = 1;
         handler.setMessage(item.description);
@@ -75,11 +89,16 @@
      */
     static void switchTo(MainMenu menu, int screen) {
         if (screen == 3) {
-            MenuItem item = (MenuItem) menu.entries.elementAt(menu.list.selectedIndex);
+            MenuItem item = menu.selectedItem();
             Globals.openRanking(item.label, Globals.RANKING, Globals.RANKING_MODE);
         } else {
             Globals.currentState.pendingValue = screen;
         }
+    }
+
+    /** The entry under the list's selection. */
+    private MenuItem selectedItem() {
+        return (MenuItem) this.entries.elementAt(this.list.selectedIndex);
     }
 
     /**
